When a puzzle screen opens, its first slice, puzzle or final sound can be silently lost. `GameSound` starts loading its three sounds in the constructor, but loading is asynchronous. Any play request made before a sound is ready is simply dropped. The constructor comment even admits this.

A sound requested while it is still loading should be held and played as soon as it is ready, instead of vanishing. Sounds that are already loaded must play immediately, as they do today, and the sound on/off preference must keep working as before.

Today the constructor creates the `SoundPool` and immediately calls `load` for the three raw resources. `load` only queues decoding and hands back a sound ID right away. `play` passes that ID straight to `soundPool.play`. If decoding has not finished, `SoundPool` refuses the request and returns 0, and nothing in this class notices. The constructor comment says as much: "a play right after construction may be silent". The game object is built by the puzzle screen, so a player who fits a piece quickly after the screen opens can miss the feedback sound. That is a behavioural bug in the playback logic, not just a missing feature.

The cause is that the class never learns when a load finishes. `SoundPool` reports that through `OnLoadCompleteListener`, which passes the sample ID and a status where 0 means success. I want to register that listener right after creating the pool and before the three `load` calls, so no completion can arrive before the listener is in place. I keep the bookkeeping in two sets inside the class. One holds IDs that have loaded successfully. The other holds IDs someone asked to play before they were ready.

`play` then checks the loaded set. If the ID is there, it starts the stream exactly as now, with `leftVolume`, `rightVolume`, priority 1, no loop and `playbackRate`. If not, it records the ID as pending and returns. When the listener reports a successful load, it marks the ID loaded and, if it was pending, starts the stream once. On a failed load it drops any pending request, because there is nothing to play. The result is silence, just as today. The actual `soundPool.play` call moves into a small private helper so both paths use identical arguments.

I considered alternatives the code suggests. Waiting or polling inside the constructor until all three loads finish would block the UI thread that builds the puzzle. Retrying `soundPool.play` on a timer adds a handler and guesswork about delays. The listener is the mechanism `SoundPool` itself offers, and it keeps the change inside this file. The three `soundPref*` methods keep reading "num_sonido" and only call `play` when the setting is not 0. So a sound muted at request time is never queued, and the preference logic needs no change.

Pending requests are a set, not a queue. Two slice requests made before the slice sound is ready produce one playback once it loads, not two overlapping ones. That seems right for a short click sound that is already late. The listener is delivered on a looper thread, while `play` is probably called from the UI thread. I guard the two sets with `synchronized (this)`, and I start streams outside the lock so `SoundPool` is never called while holding it.

Some behaviour stays as it is. `load` still returns the ID from `soundPool.load`, and the public fields keep their names and meaning. The public `play(int)` signature is unchanged, so every caller of `soundPrefSlice`, `soundPrefPuzzle` and `soundPrefFinal` compiles and behaves as before once the sounds are loaded. After `unloadAll` releases the pool, no further load callbacks arrive, so any leftover pending entry is simply never played. I update the constructor comment and the javadoc on `play`, since both would otherwise describe the old silent behaviour.

Two examples. First, the screen opens and `soundPrefSlice` runs before `acoplar_pieza` has decoded. Today `soundPool.play` gets an unready ID, returns 0, and nothing is heard. With the change, `sliceSoundId` goes into the pending set. When the listener reports that sample with status 0, the slice sound plays once. Second, `soundPrefFinal` runs long after loading completed. Today and afterwards alike, `finalSoundId` is already loaded and the stream starts immediately with volume 1 and rate 1.

A test should construct the object and request a sound before its load completes. It should then fire the completion callback and check that exactly one stream starts. It should check that a failed load leaves nothing pending and plays nothing. It should also check that a request for an already loaded sound starts at once, and that a stored "num_sonido" of 0 still suppresses playback entirely.

@@ -13,6 +13,9 @@
 
 import melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameSound {
 
     public float leftVolume = 1f;
@@ -25,12 +28,21 @@
 
     public Context context;
 
+    // Sound IDs whose load has finished, and IDs asked to play before that happened.
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
 
     public GameSound(Context context) {
         this.context = context;
         // Allows up to 16 streams at once on the music stream. Loading is asynchronous, so a play
-        // right after construction may be silent.
+        // requested before its sound is ready is held and started once the load completes.
         soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         sliceSoundId = load(R.raw.acoplar_pieza);
         puzzleSoundId =load(R.raw.acoplar_puzzle);
         finalSoundId = load(R.raw.final_puzzle);
@@ -42,9 +54,35 @@
         return this.soundPool.load(this.context, raw, 1);
     }
     /**
-     * sound_id is a sound ID from load(); the stream it starts plays to its end.
+     * sound_id is a sound ID from load(); the stream it starts plays to its end. If the sound
+     * has not finished loading, it plays once when the load completes.
      */
     public void play(int sound_id)
+    {
+        synchronized (this) {
+            if (!loadedSoundIds.contains(sound_id)) {
+                pendingSoundIds.add(sound_id);
+                return;
+            }
+        }
+        startStream(sound_id);
+    }
+
+    private void onSoundLoaded(int sampleId, int status)
+    {
+        boolean playNow;
+        synchronized (this) {
+            if (status != 0) {
+                pendingSoundIds.remove(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            playNow = pendingSoundIds.remove(sampleId);
+        }
+        if (playNow) startStream(sampleId);
+    }
+
+    private void startStream(int sound_id)
     {
         this.soundPool.play(sound_id, leftVolume, rightVolume, 1, 0, playbackRate);
     }
